Pressing OK in the settings dialog damages a settings file that holds more than the dialog's own plain entries. Comments and entries the dialog does not know are dropped, and a value with an equals sign in it is cut at that sign when the dialog opens, then saved in its short form. If the file cannot be written, the dialog closes anyway and the user's entries are gone. Saving should change only the dialog's own settings, values should survive unchanged, and a failed save should be shown to the user with the dialog still open.

The dialog treats the settings file as if it were its only author. Loading hands each line to parseLine, which picks out five known names and forgets everything else. Saving then opens a fresh FileOutputStream on the same path and writes exactly those five entries, SECURITY_ENABLED through CONFIG_LOG_FILE_SIZE, from the current fields. Whatever else was in the file is overwritten, although the user only pressed OK.

The second loss is in the parsing. parseLine splits with a StringTokenizer on the equals sign and takes only the second token as the value. With READ_ONLY_PASSWORD=a=b the tokens are the name, then a, then b, so the field shows a. The write side puts the field text after the name without any escaping, so the dialog can save a value that it cannot read back. Pressing OK a second time makes the short form permanent.

The third loss is in the OK handler, which calls writeSettings and then dispose unconditionally. writeSettings catches the IOException and prints one line to standard output, so the handler never learns that anything went wrong. Someone working in a window will probably never look at that output. The window closes exactly as it does after a good save.

All three come down to the same thing: opening the dialog and pressing OK should not lose information. I therefore want the load to remember the file as it was, and the save to be an update of that remembered text. Each line read goes into a list in file order. On save, a line that is none of the five settings is written back as read, a line that holds one of them gets the current value, and settings the file did not have are appended at the end.

java.util.Properties is the obvious alternative, and I decide against it. It handles equals signs in values, but its store method drops the existing comments, adds a date line and gives no useful order. It also escapes characters such as backslashes and colons, which this format does not do today. Something else in the program probably reads this file as well, so the entries have to stay plain name, equals sign, value.

I also consider rereading the file at the moment of saving instead of keeping the lines from the load. That would pick up a change made by someone else while the window is open, but the fields would still come from the older content, so the result would mix two versions. It would also add a read that can fail in the middle of a save. One snapshot for both the fields and the untouched lines is easier to reason about. It also means that when a write breaks off after the file has been truncated, the full content is still in memory and a second press of OK can restore it.

Both directions need to agree on which lines belong to the dialog, so one helper answers that from a single list of names. It takes the text before the first equals sign, or the whole line if there is none, and compares it ignoring case, as the present comparisons do. It returns the upper-case name, so a line such as polling_rate=5 is still saved as POLLING_RATE=5. A comment like #POLLING_RATE=5 does not match and stays put.

Take a file with the lines # lab values, SECURITY_ENABLED=1, READ_ONLY_PASSWORD=a=b, POLLING_RATE=30 and EXTRA=x. Today, opening the dialog and pressing OK leaves SECURITY_ENABLED=1, READ_ONLY_PASSWORD=a, an empty READ_WRITE_PASSWORD, POLLING_RATE=30 and an empty CONFIG_LOG_FILE_SIZE. With the new behaviour the five original lines come back unchanged and in their order, followed by READ_WRITE_PASSWORD= and CONFIG_LOG_FILE_SIZE=, which were missing.

A repeated setting needs a rule. With POLLING_RATE=30 followed by polling_rate=60, the last line wins on load today, so the field shows 60, and I keep that. On save the first of the two lines becomes POLLING_RATE=60 and the later one is dropped. Taking each value out of the map as it is written gives this for free: a second request for the same name finds nothing, and what remains at the end is exactly what has to be appended. If the file had no lines at all, all five remain and come out in the same order and form as today.

Lines with an empty value keep their present meaning. POLLING_RATE= yields no second token now, so the field is left alone, and I keep that by acting only on a value with at least one character. Two odd spellings do change. POLLING_RATE==30 currently reads as 30 because the tokenizer swallows repeated separators, and it will read as =30. That is the price of letting a value begin with an equals sign. A line that starts with an equals sign is no longer recognised as a setting and is simply carried along.

For the failure case, writeSettings reports success or failure and the OK handler closes only on success. On an IOException the console line stays, and the same sentence appears in a message box over the dialog. I reuse that text and do not look up a new resource string, since a new key would need an entry in the resource files too. Cancel remains the way out for a user who cannot get the file written.

The streams need some care as well. At present the reader is never closed after the load, and the output stream is closed only when every write succeeds. Both should be closed in a finally block, particularly now that a user may retry a save from the same window. Building the whole text first and writing it in one call also keeps the line logic out of the error handling.

Some limits remain. Line ends are normalised to a single newline, because readLine strips them. Text passes through the platform's default encoding both ways, so a comment saved in a different encoding may not survive byte for byte. If reading breaks off halfway, only the lines read so far are remembered, and a later OK writes just those plus the settings. The application opens the dialog with new SettingsDlg(this), and nothing about that call has to change.

A test should load a file with a comment, an unknown entry and a value containing equals signs, save without touching anything, and compare the lines. It should also cover a changed polling rate landing in its original position, a repeated setting collapsing to one line, and an absent file producing the five entries in today's order. For the failure path, pointing the settings file at a directory should leave the dialog open with its fields intact. The load and save methods are private and depend on Utils.getFilePath, so such a test probably has to go through the dialog itself.

@@ -14,19 +14,24 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  *      This class represent a GUI interface to configure the
- *      various options.
+ *      various options. Saving leaves all other lines of the
+ *      settings file as they are.
  */
  public class SettingsDlg extends JDialog {
     /** GUI components */
@@ -42,6 +47,17 @@
     private static final String _settingsFile = "Settings.properties" ;
     /** Handle to the file */
     private File _dataFile ;
+    /** Names of the settings in the file, in the order a new file gets them */
+    private static final String _securityKey = "SECURITY_ENABLED";
+    private static final String _readOnlyKey = "READ_ONLY_PASSWORD";
+    private static final String _rwKey       = "READ_WRITE_PASSWORD";
+    private static final String _pollRateKey = "POLLING_RATE";
+    private static final String _logSizeKey  = "CONFIG_LOG_FILE_SIZE";
+    private static final String[] _settingNames = {
+        _securityKey, _readOnlyKey, _rwKey, _pollRateKey, _logSizeKey
+    };
+    /** All lines of the file as they were read, needed to write it back */
+    private List<String> _fileLines = new ArrayList<String>();
 
     /**
      * This methid returns a right aligned JLabel
@@ -50,6 +66,20 @@
     private JLabel myLabel(String lstr) {
         return new JLabel(lstr, JLabel.RIGHT);
     } // myLabel()
+    /**
+     * Find out which setting a line of the file holds
+     * @param line - a line in the property file
+     * @return the name of the setting, null if the line is none of ours
+     */
+    private static String settingName( String line ) {
+        int pos = line.indexOf( '=' );
+        String name = ( pos < 0 ) ? line : line.substring( 0, pos );
+        for ( int i = 0; i < _settingNames.length; i++ ) {
+            if ( _settingNames[i].equalsIgnoreCase( name ) )
+                return _settingNames[i];
+        }   //  for()
+        return null;
+    }   //  settingName()
     /** Initialize GUI components */
     private void initDialog() {
         getContentPane().setLayout( new BorderLayout() );
@@ -117,9 +147,9 @@
         JButton ok = new JButton( Utils.getResourceString("GUI_COMMON_BTN_OK") );
         ok.addActionListener( new ActionListener() {
            public void actionPerformed( ActionEvent e) {
-               //  Write the settings to prop file
-               writeSettings();
-               dispose();
+               //  Write the settings to prop file, stay open if that fails
+               if ( writeSettings() )
+                   dispose();
            }
         });   //  ok
         JButton cancel = new JButton( Utils.getResourceString("GUI_COMMON_BTN_CANCEL") );
@@ -149,7 +179,8 @@
         Utils.centerWindow( this, parent );
     }   //  SettingsDlg()
    /**
-    * Reads data from settings (properties) file
+    * Reads data from settings (properties) file and remembers its lines
+    * for writeSettings()
     */
     private void readSettings() {
         try {
@@ -163,10 +194,15 @@
            try {
                FileReader cfgrdr = new FileReader(_dataFile);
                BufferedReader bufReader = new BufferedReader(cfgrdr);
-               String line;
-               while( (line = bufReader.readLine()) != null ) {
-                      parseLine(line);
-               }   //  while()
+               try {
+                   String line;
+                   while( (line = bufReader.readLine()) != null ) {
+                          parseLine(line);
+                   }   //  while()
+               }   //  try()
+               finally {
+                   bufReader.close();
+               }   //  finally
            }   //  try()
            catch( IOException ce ) {
                System.out.println("Settings properties file Read Failure: " +ce.toString() );
@@ -177,71 +213,83 @@
         }
     }   //  readSettings()
     /**
-     * Parse the file line by line
+     * Parse the file line by line. Every line is remembered, a line with
+     * one of our settings also fills its field. The value is all the text
+     * after the first '='.
      * @param line - a line in the property file
      */
     private void parseLine( String line ) {
-        String token = "";
-        StringTokenizer st = new StringTokenizer( line, "=" );
-        if ( st.hasMoreTokens() ) {
-            token = st.nextToken();
-            if ( token.compareToIgnoreCase("SECURITY_ENABLED") == 0 && st.hasMoreTokens() ) {
-                token = st.nextToken();
-                _securityEnabled = false;
-                if ( token.compareTo("1") == 0 )
-                    _securityEnabled = true;
+        _fileLines.add( line );
+        String name = settingName( line );
+        int pos = line.indexOf( '=' );
+        String value = ( pos < 0 ) ? "" : line.substring( pos + 1 );
+        //  A setting without a value leaves its field as it is
+        if ( name != null && value.length() > 0 ) {
+            if ( name.equals( _securityKey ) ) {
+                _securityEnabled = value.equals( "1" );
                 //  Set the various fields and flags
                 _readOnlyPasswordField.setEnabled( _securityEnabled );
                 _rwPasswordField.setEnabled( _securityEnabled );
                 _isSecurityEnabled.setSelected( _securityEnabled );
             }   //  if
-            if ( token.compareToIgnoreCase("READ_ONLY_PASSWORD")==0 && st.hasMoreTokens() ) {
-                token = st.nextToken();
-                _readOnlyPasswordField.setText(token);
-            }   //  if
-
-            if ( (token.compareToIgnoreCase("READ_WRITE_PASSWORD")==0) && st.hasMoreTokens() ) {
-                token = st.nextToken();
-                _rwPasswordField.setText(token);
-            }   //  if
-
-            if ((token.compareToIgnoreCase("POLLING_RATE")==0) && st.hasMoreTokens()) {
-                token = st.nextToken();
-                _pollRate.setText( token );
-            }   //  if
-			if ( token.compareToIgnoreCase("CONFIG_LOG_FILE_SIZE")==0 && st.hasMoreTokens() ) {
-                token = st.nextToken();
-                _logSize.setText(token);
-            }   //  if
+            if ( name.equals( _readOnlyKey ) )
+                _readOnlyPasswordField.setText( value );
+            if ( name.equals( _rwKey ) )
+                _rwPasswordField.setText( value );
+            if ( name.equals( _pollRateKey ) )
+                _pollRate.setText( value );
+            if ( name.equals( _logSizeKey ) )
+                _logSize.setText( value );
         }   //  if()
     }   //  parseLine()
-    /** This method writes settings based on user entry */
-    private void writeSettings() {
+    /** Returns the user entries by setting name, in the order of a new file */
+    private Map<String, String> currentSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put( _securityKey, _securityEnabled ? "1" : "0" );
+        settings.put( _readOnlyKey, _readOnlyPasswordField.getText() );
+        settings.put( _rwKey, _rwPasswordField.getText() );
+        settings.put( _pollRateKey, _pollRate.getText() );
+        settings.put( _logSizeKey, _logSize.getText() );
+        return settings;
+    }   //  currentSettings()
+    /**
+     * This method writes settings based on user entry. Lines that hold none
+     * of our settings are written back as they were read.
+     * @return false if the file could not be written
+     */
+    private boolean writeSettings() {
+       Map<String, String> pending = currentSettings();
+       StringBuffer text = new StringBuffer();
+       for ( String line : _fileLines ) {
+           String name = settingName( line );
+           if ( name == null ) {
+               text.append( line ).append( "\n" );
+               continue;
+           }   //  if
+           //  The first line of a setting gets the value, repeated ones go
+           String value = pending.remove( name );
+           if ( value != null )
+               text.append( name ).append( "=" ).append( value ).append( "\n" );
+       }   //  for()
+       //  Settings that the file did not have yet
+       for ( Map.Entry<String, String> entry : pending.entrySet() )
+           text.append( entry.getKey() ).append( "=" ).append( entry.getValue() ).append( "\n" );
+
        try {
            BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( Utils.getFilePath(_settingsFile) ) );
-           String s;
-           int  val = 1;
-           if ( !_securityEnabled )
-               val = 0;
-           s = "SECURITY_ENABLED="+val+"\n";
-           bos.write( s.getBytes() );
-
-           s = "READ_ONLY_PASSWORD=" + _readOnlyPasswordField.getText() +"\n";
-           bos.write( s.getBytes() );
-
-           s = "READ_WRITE_PASSWORD=" + _rwPasswordField.getText() +"\n";
-           bos.write( s.getBytes() );
-
-           s = "POLLING_RATE=" + _pollRate.getText() +"\n";
-           bos.write( s.getBytes() );
-
-           s = "CONFIG_LOG_FILE_SIZE=" + _logSize.getText() +"\n";
-           bos.write( s.getBytes() );
-
-           bos.close();
+           try {
+               bos.write( text.toString().getBytes() );
+           }   //  try()
+           finally {
+               bos.close();
+           }   //  finally
+           return true;
        }   //  try()
        catch( IOException e ) {
-           System.out.println("Config File Write Failure");
+           String msg = "Config File Write Failure";
+           System.out.println( msg );
+           JOptionPane.showMessageDialog( this, msg, getTitle(), JOptionPane.ERROR_MESSAGE );
+           return false;
        }
     }   //  writeSettings()
 
